When a download finishes but the song cannot be added to the download playlist (the insert fails or is cancelled), the saved audio file stays on disk and the song still carries its path. The user ends up with an orphaned file and a song object pointing at a track that is in no list. A finished transfer that reports no path, or a path with no file behind it, is still added to the playlist as an entry that cannot be played. Such a download should fail with its own error code, and a failed insert should leave nothing behind.

Today `startDownload` runs its three checks and then hands the transfer to `DownloadManager` with a wrapping `DownloadCallback`. All the interesting work happens in that wrapper's `onComplete`. It reads the saved file's path from the result map under "data_key" and calls `songInfo.setFilePath` with it unconditionally. Then it asks `trackStore.addSongsAt` to put the song into the download playlist. Only the inner `LoadCallback.onComplete` reports success to the caller.

The two failure branches of that inner callback are where the weakness sits. `onError` forwards the store's error, and `onCancel` maps to -4 "收藏达到了上限". Neither of them does anything about what the finished transfer already produced. By that point the file exists on disk and `songInfo` holds its path, but the song is in no playlist. Nothing in this class remembers the file afterwards. It is orphaned, and the in-memory song points at a local copy that the rest of the app probably never lists.

Take a result map of {"data_key": "/sdcard/music/a.mp3"} with that file present, where the insert cancels because the collection filled up during the download. Under the present lines the caller gets -4, the file stays, and `songInfo` keeps "/sdcard/music/a.mp3" as its path. Under the new lines the caller still gets -4 with the same message. But the file is deleted first and the path on `songInfo` is set back to null. The insert-error case behaves the same way: the store's `Result` is forwarded as before, after the cleanup.

The second gap is on the way in. The code trusts "data_key" completely. If the map has no such entry, the cast yields null and `setFilePath(null)` runs. The song is then inserted into the download playlist with no path, and the caller receives a success map whose `SongInfo` cannot be played from local storage. If the path is set but the file is missing, the same thing happens. Under the new lines a missing or empty path yields `Result(-3, "下载文件路径为空")`, a path with no regular file behind it yields `Result(-3, "下载文件不存在")`, and neither touches the playlist nor `songInfo`.

I choose -3 because it does not appear among the codes this method already uses (-1, -2, -4, -100). It reads naturally as "the transfer finished but produced nothing storable". Callers that switch on codes will see it as a new value. Callers that only display the message, or treat any `onError` as failure, keep working. The test that drives `startDownload` with a `DownloadCallback` probably exercises the success path, where nothing changes: the success map still carries the `SongInfo` under "data_key".

For the cleanup I add one private helper that takes the song and the path, deletes the file if it is a regular file, and clears the path on the song. Both failure branches of the inner callback call it before they notify the caller. That order matters: a caller reacting to the error might retry immediately, and it should find a clean state. If `delete` returns false, I fall back to `deleteOnExit`. That is standard library, costs nothing, and keeps a stubborn file from surviving forever. I do not report a failed delete as a separate error. The caller already gets the failure that matters, the insert outcome, and a second error would break the one-callback-per-download contract.

Clearing the path to null rather than restoring an earlier value is a judgement call. The song reached this point only because `isInPlaylist` said it was not downloaded and `getAudioUrl` was non-null. So it is an online track that probably had no local path before the transfer. Null is the honest state for a song whose local copy was just deleted. Restoring "whatever was there" would also need a getter this class does not currently use, and I would rather not lean on it.

Another approach would be to not mutate `songInfo` until the insert succeeds. But the store almost certainly persists the path from the `SongInfo` it is given, so the path has to be on the object before `addSongsAt`. Undoing it on failure is the only way that keeps the stored record correct. Deleting the file inside `DownloadManager` is not an option from here either. That class knows nothing about playlists and cannot tell whether the insert worked.

`filePath` now has to be `final`, because both inner callbacks capture it along with `song`. The validation runs before `setFilePath`, so an early return leaves `songInfo` exactly as the caller passed it. I use `File.isFile()` rather than `exists()` so that a directory path does not count as a downloaded track. This needs a `java.io.File` import. The header comment at the top of the file describes the wrapper's behaviour, so it has to mention the path check and the rollback. The `onComplete` comment about "data_key" and the `onCancel` comment both need updating to match.

The outer `onError`, `onCancel` and `onProgress` stay untouched. A failed or cancelled transfer is `DownloadManager`'s business, and whether it leaves partial files is something I would still have to check in that class. The three upfront checks and their codes also stay as they are, and so does the -1 branch for a null audio URL.

One edge case needs care. If the same song is downloaded twice at once, both transfers might save to the same path, since `DownloadManager` is keyed by song id. If the first insert succeeds and the second is cancelled, the second's cleanup would delete the file the first entry now uses. The upfront `isInPlaylist` check makes this unlikely but not impossible. I note it as a probable limit of this approach and do not solve it here; a proper fix needs in-flight tracking, which is a different change.

A test should pin down several things. With a result map lacking "data_key", the callback gets -3 and `addSongsAt` is never reached. With a path to a non-existent file, the callback gets -3 with the second message. With a real temp file and a store whose `addSongsAt` calls `onError`, the caller receives that same `Result`, the temp file no longer exists, and the song's path is null. The same holds for `onCancel`, except the caller sees -4. On the success path the file must survive and the returned map must hold the `SongInfo` with the path set.

With these pieces, a download that ends in the playlist leaves a playable file and a song pointing at it. A download that does not end there leaves neither, and the caller can tell "nothing usable came back" (-3) apart from the existing codes. That is the guarantee the header comment was already implying with "reports completion only after the playlist insert succeeds".

@@ -2,8 +2,11 @@
  * Checks whether a song may be downloaded, hands the transfer to DownloadManager, and on success
  * adds the saved song to the download playlist. startDownload runs three checks in order
  * (collection limit, playlist present, not yet downloaded), and each failure has its own error
- * code. A wrapping DownloadCallback forwards progress and cancel, stores the file path on the
- * song, and reports completion only after the playlist insert succeeds.
+ * code. A wrapping DownloadCallback forwards progress and cancel, checks that the transfer left
+ * a file at the reported path (failing with -3 otherwise), stores that path on the song, and
+ * reports completion only after the playlist insert succeeds. If the insert fails or is
+ * cancelled, the saved file is deleted again and the path is cleared from the song, so no
+ * orphaned file stays behind and a later attempt starts clean.
  */
 package com.android.musiconline.download;
 
@@ -18,6 +21,7 @@
 import com.android.musiconline.service.MusicService;
 import com.mmd.jpbest.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,9 +83,19 @@
 
             @Override
             public void onComplete(HashMap result) {
-                // DownloadManager puts the saved file's absolute path under "data_key", and it is
-                // set on the song before the insert.
-                String filePath = (String) result.get("data_key");
+                // DownloadManager puts the saved file's absolute path under "data_key". Nothing
+                // is stored until the path is known to name an existing file; otherwise the
+                // playlist would gain an entry that cannot be played. Only then is the path set
+                // on the song before the insert.
+                final String filePath = (String) result.get("data_key");
+                if (filePath == null || filePath.length() == 0) {
+                    callback.onError(new Result(-3, "下载文件路径为空"));
+                    return;
+                }
+                if (!new File(filePath).isFile()) {
+                    callback.onError(new Result(-3, "下载文件不存在"));
+                    return;
+                }
                 songInfo.setFilePath(filePath);
                 final SongInfo song = songInfo;
 
@@ -98,6 +112,9 @@
                             public void onError(Result error) {
                                 String msg = "添加到下载列表失败："
                                         + error.getMessage();
+                                // The file is on disk but in no playlist; drop it so the next
+                                // attempt is not left with an orphan.
+                                discardDownload(song, filePath);
                                 callback.onError(error);
                             }
 
@@ -114,7 +131,9 @@
                             @Override
                             public void onCancel() {
                                 // A cancel from the playlist insert is reported as -4, the same
-                                // code as the limit check.
+                                // code as the limit check. The saved file is discarded first,
+                                // just as for a failed insert.
+                                discardDownload(song, filePath);
                                 callback.onError(new Result(
                                         -4,
                                         "收藏达到了上限"));
@@ -142,4 +161,17 @@
         else
             handler.onError(new Result(-1, "下载链接为空"));
     }
+
+    /**
+     * Undoes what a finished transfer left behind when the song could not be added to the
+     * download playlist: the saved file is deleted, or scheduled for deletion if that fails, and
+     * the path is cleared from the song so it does not point at a file that is gone.
+     */
+    private void discardDownload(SongInfo song, String filePath) {
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        song.setFilePath(null);
+    }
 }
